When a remote host recovers, the event log says only that it came up and when. To learn how long the outage lasted, a reader has to find the matching earlier down entry by hand. The entry for a recovered host should also carry its downtime in milliseconds, counted from the first down event of that outage. A host coming up with no recorded outage should be logged as today.

Both remote host cases in recordMetricsEvent go through logRemoteHostEvent, which writes a type, the current time and the host name, and nothing else. Nothing is remembered between the two calls, so the up entry cannot say anything about the outage it ends. The information does pass through this class, because the down event for the same host arrives here first. What is missing is a place to keep its time until the host returns.

I keep a map from host name to the time of the down event, and split the shared helper into logRemoteHostDown and logRemoteHostUp, since the two now do different work. Keeping the single helper would mean comparing the event string inside it to decide whether to store or to look up, which is clumsier than letting the switch choose. Leaving the subtraction to whoever reads the log is the other option, but every reader would then have to pair entries and deal with repeated down events separately.

Take a host gw2 that goes down at 1000000 and comes up at 1090000. Today the second entry holds type remoteHostUp, time 1090000 and host gw2. With the change it holds the same three pairs followed by downtime 90000. If a second down event for gw2 arrives at 1030000, it is still logged as its own entry, but the stored time stays 1000000, so the downtime is still 90000 and not 60000. If gw2 comes up with no stored down time, the entry has just the three pairs it has now. Each method reads the clock once, so the downtime equals the difference between the two logged times. It also means that a system clock adjusted during an outage skews the figure, as it already skews those times.

The events probably come from native threads, so I guard the map with a synchronized block and do the logging outside it, to avoid holding the lock while an entry is written. A plain HashMap also accepts a null key, whereas ConcurrentHashMap would throw if the native side ever passed no host name, and today's code simply hands such a value on to the logger. Removing the entry on the up event means a second up event does not repeat the downtime, and the map holds only hosts currently considered down. One assumption still has to be checked: that the native library reports every up change. If one were missed, the next outage of that host would be measured from the older down event.

A test should pin down the down-then-up pair, the repeated down event, an up event without a prior down, a second up event straight after the first, and two hosts whose outages overlap. The down entry should be checked to have no extra key. Anything that consumes these log entries has to tolerate one more key on remoteHostUp, which is the only difference in output.

@@ -16,6 +16,9 @@
 import com.fenlefen.metrics.eventlog.logger.EventLoggers;
 import com.fenlefen.metrics.eventlog.logger.EventLoggingStore;
 import com.fenlefen.trace.Trace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -38,6 +41,8 @@
 	
 	private long cookie;
 	private DatabaseLogger dbLogger;
+	// Remote hosts that are down, each with the time of the first down event of the outage.
+	private final Map<String, Long> hostsDownSince = new HashMap<String, Long>();
 
 	public static GlobalMetricsMonitorWrapper getInstance()
 	{
@@ -110,10 +115,10 @@
 	private void recordMetricsEvent(int eventType, String param) {
 		switch(eventType) {
 		case METRICS_EVENT_REMOTE_HOST_UP:
-			logRemoteHostEvent("remoteHostUp", param);
+			logRemoteHostUp(param);
 			break;
 		case METRICS_EVENT_REMOTE_HOST_DOWN:
-			logRemoteHostEvent("remoteHostDown", param);
+			logRemoteHostDown(param);
 			break;
 		case METRICS_EVENT_TXN_COMPLETE:
 			String correlationId = param;
@@ -124,9 +129,34 @@
 		}
 	}
 	
-	private void logRemoteHostEvent(String event, String hostname) {
-		EventLoggers.get().log("type", event, "time", System.currentTimeMillis(),
-				"host", hostname);
+	private void logRemoteHostDown(String hostname) {
+		long now = System.currentTimeMillis();
+		synchronized (hostsDownSince) {
+			// A repeated down event belongs to the same outage, so the first time is kept.
+			if (!hostsDownSince.containsKey(hostname)) {
+				hostsDownSince.put(hostname, now);
+			}
+		}
+		EventLoggers.get().log("type", "remoteHostDown", "time", now, "host", hostname);
+	}
+	
+	/**
+	 * Logs that a host is up. The entry carries the downtime in milliseconds when a down event
+	 * for the host was recorded before.
+	 */
+	private void logRemoteHostUp(String hostname) {
+		long now = System.currentTimeMillis();
+		Long downSince;
+		synchronized (hostsDownSince) {
+			downSince = hostsDownSince.remove(hostname);
+		}
+		if (downSince == null) {
+			EventLoggers.get().log("type", "remoteHostUp", "time", now, "host", hostname);
+		}
+		else {
+			EventLoggers.get().log("type", "remoteHostUp", "time", now, "host", hostname,
+					"downtime", now - downSince);
+		}
 	}
 	
 	private native void initNative();
